ArrowTextView can be told to look checked or unchecked, but the state exists only as text colour and arrow. Code holding the view cannot ask which state it is in or flip it, a screen reader is told nothing about it, a state-list background cannot react to it, and a layout cannot choose the starting state. Make it behave like the platform's own checkable views in all these respects, including honouring android:checked in XML. Existing setChecked and setHideImage calls must look exactly as they do today, and a layout without android:checked must keep its initial look.

The view presents itself as something with two states, yet the class is a plain LinearLayout and has no memory of which state it is in. setChecked takes a boolean, styles the label from it, and the value is gone when the method returns. The only trace is a text colour and an arrow drawable on the label, and reading a state back from those would be guesswork.

That one omission causes every gap in the task. Without a stored value there is nothing to return to a caller, nothing to negate for a flip, nothing to put into the drawable state and nothing to hand to accessibility services. So the first step is a private boolean field, and the rest is a matter of publishing it through the channels Android already has for this purpose.

The platform's contract for such a view is Checkable, which asks for setChecked, isChecked and toggle. The existing setChecked already has the right signature, so implementing the interface costs callers nothing: the sort menu views call setChecked(true) and setChecked(false) directly and keep compiling. I prefer this to a home-made getter, because code that works with any Checkable can then use this view too.

I consider using the built-in selected state instead, since View already stores and reports it. It would save some code, but it would give the view two vocabularies, setChecked on one side and selected on the other, and android:checked would still need translating. The class speaks of checked everywhere, so the state it reports should be checked as well.

The styling moves into its own private method without a parameter, so it works from the field, much as applyGravity works from the stored gravity code. setChecked then has three jobs in order: record the value, apply the look, and announce a change if there is one. The comment about clearing the tint for the checked arrow and tinting the normal one stays true, because the look itself is not altered.

The tempting shortcut is to return early when the new value equals the old one, as many checkable widgets do. Here that would be a regression. Take a fresh view on which setHideImage is called and then setChecked(false). Today the second call styles the label unconditionally and the normal arrow comes back. With an early return, false would equal the field's default false and the arrow would stay hidden. So the look is always applied, and only the announcements depend on a real change.

The same reasoning covers the very first call. Before anybody calls setChecked, the label has whatever look its layout gives it, which is probably close to the unchecked look but need not be identical. A first setChecked(false) therefore still has to restyle the label, even though the stored value does not move. It sends no refresh and no event, which is right because the state has not changed.

For state-list drawables, the view has to include the platform's state_checked attribute in its drawable state. With an extraSpace of 0, onCreateDrawableState asks the superclass for room for 1 more entry and merges state_checked in only when the field is true. After setChecked(true), refreshDrawableState makes a background selector pick its checked item; today the same call leaves that background as it is. A child that duplicates its parent's state would see the new entry too, which is the usual behaviour.

There is a construction trap here. A background given in XML can make the View constructor ask for the drawable state before this class's own constructor body has run. The state array is a static constant, so it exists by then, and the field has its default of false, so the early call is harmless. I leave the field without an initialiser, since an explicit one adds nothing.

For accessibility, the node info needs both halves: checkable set to true, and checked set from the field. Populated events carry the checked value as well. Because a service may hold an older copy of the node, setChecked also sends a window-content-changed event when the value moves. The helper that platform widgets use for this is not public, so I use the public sendAccessibilityEvent, which does nothing noticeable when accessibility is off or the view is not shown.

Reading android:checked needs no new declared attribute, because a one-element array holding the platform attribute is enough for obtainStyledAttributes. It has to happen after inflateViews in the three-argument constructor, since styling needs the label. The important detail is hasValue: if the attribute is absent, setChecked is not called at all and the label keeps its layout's look. Passing a default of false straight through would restyle every existing instance at construction. With android:checked="true" the attribute is ignored today, while afterwards the view starts with the checked look and isChecked returns true. An existing layout that happens to carry the attribute would change, but that is exactly what the attribute asks for.

setHideImage keeps its behaviour, and I state its relation to the state in a comment: it removes the drawables and leaves the checked value alone. Making the hidden arrow sticky across setChecked would be a different feature. SortMenuAdapterView uses both setHideImage and setChecked(true) on its first filter, so such a change could alter what users see there. One consequence is that a filter with a hidden arrow is still reported as checkable, which I accept because the next setChecked or toggle really does bring the arrow back.

I leave out saving the state across recreation. The checked look probably means that the filter's menu is open, and a recreated screen probably starts with that menu closed, so a restored highlight could contradict it. The owner of the menu is better placed to decide, and it can now read isChecked if it wants to keep the value. Clicks stay with the owner for the same reason: the view does not toggle itself, so an existing click listener that calls setChecked cannot end up competing with it.

Tests should pin down that a view built without attributes reports false, that setChecked(true) makes isChecked true and puts state_checked into getDrawableState, and that toggle returns both to where they started. A second group should inflate with android:checked true, false and absent, checking in the absent case that the label's text colour is untouched. The node info should be checkable in both states and checked only in one. The most valuable case is setHideImage followed by setChecked(false) on a fresh view, with the arrow expected back, because that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single label, inflated from a layout into this linear layout, that shows text with a
  * drop-down arrow drawable at its end. The label switches between a checked and an unchecked look.
+ * The view remembers that state and reports it to callers, to state-list drawables and to
+ * accessibility services; android:checked in a layout chooses the state it starts in.
  * A gravity code read from XML or passed to setGravity places the label inside its parent.
  * Inflation happens once, and the code is then applied to the label's layout params.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,15 @@
 
 import io.garvotix.exchange.databinding.ViewArrowTextViewBinding;
 
-public class ArrowTextView extends LinearLayout {
+public class ArrowTextView extends LinearLayout implements Checkable {
+
+    // The platform attribute that gives the initial state in a layout.
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
+    // Merged into the drawable state while the view is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     public ViewArrowTextViewBinding binding;
 
@@ -56,6 +69,14 @@
 
         // Inflating view
         inflateViews(context);
+
+        // Without android:checked the label keeps the look from its layout until setChecked is
+        // called, so the attribute is applied only when it is present.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        if (checkedArray.hasValue(0)) {
+            setChecked(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
     }
 
     public final void inflateViews(Context context) {
@@ -96,7 +117,24 @@
         return binding.label;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // The look is applied even when the state stays the same: setHideImage may have taken the
+        // arrow away, and before the first call the label still has the look from its layout.
+        applyChecked();
+
+        if (changed) {
+            // Updates state-list drawables, then tells accessibility services to read the view
+            // again.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void applyChecked() {
 
         // The checked state shows the selected arrow in its own colours by clearing the tint; the
         // unchecked state uses the normal arrow tinted with x_text_color_400.
@@ -113,6 +151,17 @@
     }
 
     @Override
+    public boolean isChecked() {
+        // False until setChecked, toggle or android:checked says otherwise.
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
         if (binding != null) {
@@ -120,11 +169,35 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor may already call this, when checked still has its default.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setTvContent(String name) {
         binding.label.setText(name);
     }
 
     public void setHideImage() {
+        // The checked state is kept; the next setChecked or toggle brings the arrow back.
         binding.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
